When the orders screen returns from the background after both the order list and the paging network state have changed, the LiveData returned by OrderPagingState.combine first publishes the new list with the old network state, and only then the correct pair. Observers briefly bind a combination that is already out of date, for instance a fresh list next to an old failure. When observing resumes, they should get a single pair built from the latest value of both sources, and no pair if either latest value is null. Updates that arrive during active observation should be published as they are today.

The combine function keeps the last value of each source in two locals, lastPagedList and lastPagingNetworkState. Each addSource callback stores its value and calls publishIfReady at once, which sets result.value as soon as both locals are non-null. While an observer is active this is what I want, because a change in either source really is a new pair.

The problem is in what happens when observing resumes. MediatorLiveData observes a and b only while the result has an active observer, so changes made in between are not seen until it becomes active again. At that point its onActive subscribes to the sources one after the other, and each source that has a newer value calls its callback synchronously. The callback for a therefore runs while lastPagingNetworkState still holds the value from before the pause, and publishIfReady publishes that mix before b has had its turn.

Take a result that has published list A with state S1 and then loses its active observer. In the meantime a moves to list B and b moves to state S2. On resume the present lines publish (B, S1) from the first callback and (B, S2) from the second. With the new lines both callbacks only store their values, and a single (B, S2) is published afterwards. If S1 is a failure and S2 is a success, the observer no longer binds the failure next to a list it probably does not belong to.

The cheapest alternative is to read a.value and b.value inside publishIfReady instead of the stored locals. That helps when b is a plain MutableLiveData, but if b is itself derived through a mediator, its value is not refreshed until it becomes active, and b is subscribed after a. The repository passes in ordersPagedList and networkState, and I have not checked how they are built, so I do not want to depend on that. Reading the values directly would also still publish twice, only with the same pair both times.

Posting the publication to the main looper would merge the two callbacks as well, but it would delay every update, including the ones that arrive while the screen is active. It would also let LiveData deliver the old stored pair to a newly added observer before the posted one runs. The boundary I need already exists: super.onActive() returns once all sources have been subscribed and have delivered what they hold. So I subclass MediatorLiveData in a private nested class, PairMediator, and defer publishing for exactly the duration of that call.

PairMediator takes over the two last values and publishIfReady, since onActive needs access to them. Its onSourceUpdated publishes immediately in the normal case and only sets updatedWhileCatchingUp while catchingUp is true. After super.onActive() the flag is cleared before publishing, because setting value runs observers synchronously, and one of them may remove itself and trigger another activation. combine keeps its signature and still returns a LiveData of OrderPagingState, so the call in the repository compiles as before, and bindOrders in the presenter still receives the same type.

Several cases keep their present result. On the very first observation the callback for a finds no state yet, so today one pair is published after b delivers, and that is still one pair. If only b changed during the pause, both versions publish the old list with the new state once. If neither source changed, no callback runs, updatedWhileCatchingUp stays false, and LiveData itself delivers the stored pair only to an observer that has not yet received it, without a new one being created.

Null needs a closer look. A null from either source is stored and blocks publishing, and that stays true. The difference appears when a has moved to B and b has moved to null during the pause: today (B, S1) is published before the null arrives, whereas the new lines publish nothing, and the result keeps (A, S1) until b has a value again. I think that is right, because (B, S1) would rest on a state that b has already withdrawn. A source that posts its value asynchronously after being subscribed is not covered by the deferral; its update arrives later and is published as an ordinary one.

A test should use two MutableLiveData sources and a recording observer whose lifecycle can be stopped and started, with InstantTaskExecutorRule if it runs on the JVM. The central case changes both sources while stopped and asserts that exactly one further pair arrives, holding the new list and the new state. Next to it I want a case with only one source changed, one with no change that expects the stored pair to be the same instance, and one with a null state. A last case should change a and then b while started and expect two pairs, so that the deferral cannot spread into active observation.

@@ -12,7 +12,8 @@
 
 // Merges the PagedList and PagingNetworkState LiveData into a single LiveData.
 // The last value of each source is kept, and whenever either source updates,
-// the pair is republished once both values have been set.
+// the pair is republished once both values have been set. Updates missed while nothing was
+// observing are merged into a single pair when observing resumes.
 class OrderPagingState(
     val pagedOrders: PagedList<Order>,
     val pagingNetworkState: PagingNetworkState
@@ -39,39 +40,67 @@
         return "PagingLiveData(pagedOrders=$pagedOrders, pagingNetworkState=$pagingNetworkState)"
     }
 
+    /**
+     * Keeps the last value of each source and publishes them as a pair. While super.onActive()
+     * subscribes to the sources one by one, publishing is held back until all have delivered.
+     */
+    private class PairMediator : MediatorLiveData<OrderPagingState>() {
+        var lastPagedList: PagedList<Order>? = null
+        var lastPagingNetworkState: PagingNetworkState? = null
+
+        private var catchingUp = false
+        private var updatedWhileCatchingUp = false
+
+        override fun onActive() {
+            catchingUp = true
+            super.onActive()
+            catchingUp = false
+            if (updatedWhileCatchingUp) {
+                // Cleared first, since publishing runs observers that may cause a new activation.
+                updatedWhileCatchingUp = false
+                publishIfReady()
+            }
+        }
+
+        fun onSourceUpdated() {
+            if (catchingUp) {
+                updatedWhileCatchingUp = true
+            } else {
+                publishIfReady()
+            }
+        }
+
+        private fun publishIfReady() {
+            val currentList = lastPagedList
+            val currentState = lastPagingNetworkState
+            if (currentList != null && currentState != null) {
+                value = OrderPagingState(currentList, currentState)
+            }
+        }
+    }
+
 
     companion object {
         /**
          * MediatorLiveData only observes a and b while the result itself has an active observer.
+         * When it becomes active again, changes to both sources are published as one pair.
          * Setting result.value requires the main thread, which is where addSource callbacks are
-         * delivered.
+         * delivered and where onActive runs.
          */
         fun combine(
             a: LiveData<PagedList<Order>>,
             b: LiveData<PagingNetworkState>
         ): LiveData<OrderPagingState> {
-            val result = MediatorLiveData<OrderPagingState>()
-            // These locals are shared by both source callbacks and live as long as the returned
-            // LiveData.
-            var lastPagedList: PagedList<Order>? = null
-            var lastPagingNetworkState: PagingNetworkState? = null
-
-            fun publishIfReady() {
-                val currentList = lastPagedList
-                val currentState = lastPagingNetworkState
-                if (currentList != null && currentState != null) {
-                    result.value = OrderPagingState(currentList, currentState)
-                }
-            }
+            val result = PairMediator()
 
             result.addSource(a) {
-                lastPagedList = it
-                publishIfReady()
+                result.lastPagedList = it
+                result.onSourceUpdated()
             }
 
             result.addSource(b) {
-                lastPagingNetworkState = it
-                publishIfReady()
+                result.lastPagingNetworkState = it
+                result.onSourceUpdated()
             }
 
             return result
